Host-check reports made before the app installs its delegate vanish without trace. The failures seen during startup, often the most useful for diagnosing connectivity, are therefore lost. Reports about a particular host (errors, DNS results, individual checks and fail counts) made while no delegate is set should reach the next delegate installed through setDelegate, in the order they were made and with the same values. Memory must stay bounded: keep at most 50, letting the oldest go first. Clearing the delegate should start the same waiting again. Query fallbacks, other reports and all actions stay as they are.

The facade is a set of static methods over one static delegate field. The report methods I care about, reportError, reportDnsResult, reportCheck and reportFailCount, all have the same shape: if the delegate is non-null the arguments are forwarded, otherwise the method returns. Nothing records that a report was made, and setDelegate is a bare assignment, so there is no moment at which a lost report could be recovered. The header comment says as much: reports do nothing in that state.

That is a reasonable default for a query, where a caller needs some answer immediately. It is a poor one for a report, where the caller wants no answer and the only value lies in the information arriving. The SDK class installs the delegate with setDelegate(new HostCheckDelegateImpl()), and the helper sends DNS results through the facade, so whether a result is kept depends purely on which of the two runs first. Startup is probably when that order is least certain.

Take reportFailCount("h1", 3, 4, 0, null) called while the delegate is null. Under the present lines the null check fails, the method ends, and a delegate installed a moment later never learns of it. Under the new lines the report is held, and setDelegate with a non-null argument calls reportFailCount on that delegate with "h1", 3, 4, 0 and null. If the delegate is already there, both versions call it straight away on the calling thread.

I limit this to the four reports that name a host. Each describes a self-contained event, so it still means something when it arrives a little late. The rest of the facade stays as it is: replaying an action such as showToastTip after the fact could surprise the user, and reports that name no host are more likely a summary of the moment. The header comment has to draw that line clearly, because its blanket statement about reports stops being true.

The mechanism is a private one-method interface, HeldReport, whose implementations capture the arguments and call the matching delegate method on a target they are handed. One helper, deliverOrHold, then makes the decision for all four. The alternative would be a separate list of argument records per report type, but that loses the order between different kinds of report, and the order in which a DNS result and an error occur is part of what makes them readable.

I write the captures as anonymous classes with final parameters instead of lambdas. The file has no lambda today, and I would rather not make it depend on a newer language level than it needs. Adding final to a parameter changes nothing for callers, so the public signatures remain compatible.

The queue needs a bound, since an app that never installs a delegate would otherwise accumulate reports, including Exception objects with their stack traces, for the life of the process. I pick 50 and drop the oldest when full. With 51 fail-count reports made early, whose failCount runs from 1 to 51, the one with 1 is discarded and the delegate receives 2 through 51 in that order. Dropping the newest is defensible too, but the most recent entries best describe the network as the app comes up.

Threading matters because host checks probably report from background threads while setup runs elsewhere. If a report read a null delegate and only then queued itself, setDelegate could empty the queue between the two steps and leave that report stranded. So the helper reads the delegate and adds to the queue under one lock, and setDelegate assigns the field and takes the queue's contents under the same lock. A report either lands before the installation and is picked up, or sees the new delegate and goes directly.

Delivery itself happens outside the lock in both methods. The delegate is app code that may take its time or call back into the facade, and holding a lock across it invites deadlock. The cost is that a fresh report from another thread can reach the new delegate before the held ones have all been passed on. Held reports stay in order among themselves, which I consider enough.

Passing null to setDelegate still brings back the fallbacks, and from then on the four reports are held again for whichever delegate comes next. Installing null also leaves anything already waiting in place. Replacing one live delegate by another normally finds an empty queue and returns early, so it costs no more than taking the lock.

The delegate field is public and its comment says that direct assignment works like setDelegate. That would no longer be quite right: after a direct assignment, new reports go to the assigned delegate, but those already waiting stay until setDelegate is called with a non-null value. I could flush on the next report as well, but that would make delivery depend on an unrelated later event. I prefer to keep one clear trigger and say so in the comment. The interface comment, which claims the facade adds only null checks and fallbacks, needs the same correction.

One consequence deserves care: setDelegate now runs delegate code before it returns, on the thread that called it. If the delegate throws while receiving a held report, the exception comes out of setDelegate and the remaining held reports are lost. I do not swallow it, since hiding a delegate fault is not this class's business. It still has to be checked that HostCheckDelegateImpl can accept reports as soon as it is constructed, without waiting for later setup.

A delegate that stamps events with its own clock will stamp held ones at delivery. The time argument of reportError and reportCheck is passed through untouched, so that value at least is the one the caller supplied.

A test should clear the delegate, make one report of each of the four kinds, install a recording delegate and assert the same calls, order and arguments. It should also confirm that installing a second delegate delivers nothing twice, that 51 early reports yield the last 50, that setDelegate(null) keeps what is waiting, and that a report with a delegate present arrives immediately. Because the state is static, each test must begin by draining leftovers through a throwaway delegate and then setting null.

@@ -1,8 +1,10 @@
 /*
  * Host-check callers reach the app only through these static methods, which read the static
  * delegate field at call time. Before setDelegate runs, queries return fallbacks: null for strings
- * and the context, false for booleans, 1 for the interval and 70 for the fail percent. Reports and
- * actions do nothing in that state. Replacing the delegate takes effect on the next call.
+ * and the context, false for booleans, 1 for the interval and 70 for the fail percent. Reports that
+ * name a host (errors, DNS results, checks and fail counts) are held in that state and passed to
+ * the next delegate given to setDelegate; other reports and actions do nothing. Replacing the
+ * delegate takes effect on the next call.
  */
 package app.hostcheck;
 
@@ -12,6 +14,9 @@
 import com.app.http.check.HostCheckConnectReport;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points that forward to the installed delegate, with fixed defaults while none is set.
@@ -19,13 +24,32 @@
 public class HostCheckFacade {
 
     /**
-     * Public and static: shared by every caller, null until set, and any direct assignment works
-     * like setDelegate.
+     * Public and static: shared by every caller and null until set. A direct assignment works like
+     * setDelegate for later calls, but does not deliver the held reports.
      */
     public static HostCheckDelegate delegate;
 
     /**
-     * Contract the app implements; the facade adds nothing to it beyond null checks and fallbacks.
+     * Upper limit for held reports; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports made while no delegate was set, oldest first. Also the lock that keeps a report from
+     * being queued just after setDelegate has emptied the queue.
+     */
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * One report with its arguments, ready to be passed to a delegate.
+     */
+    private interface HeldReport {
+        void deliverTo(HostCheckDelegate target);
+    }
+
+    /**
+     * Contract the app implements; the facade adds null checks, fallbacks and the holding of early
+     * host reports.
      */
     public interface HostCheckDelegate {
         String getCheckUrl();
@@ -68,10 +92,38 @@
     }
 
     /**
-     * Passing null brings back the fallback behaviour.
+     * Delivers the held reports to the new delegate, oldest first, before returning. Passing null
+     * brings back the fallback behaviour and keeps held reports for the next delegate.
      */
     public static void setDelegate(HostCheckDelegate delegate) {
-        HostCheckFacade.delegate = delegate;
+        List<HeldReport> toDeliver;
+        synchronized (heldReports) {
+            HostCheckFacade.delegate = delegate;
+            if (delegate == null || heldReports.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Outside the lock, because the delegate is app code and may call back into the facade.
+        for (HeldReport report : toDeliver) {
+            report.deliverTo(delegate);
+        }
+    }
+
+    private static void deliverOrHold(HeldReport report) {
+        HostCheckDelegate target;
+        synchronized (heldReports) {
+            target = delegate;
+            if (target == null) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        report.deliverTo(target);
     }
 
     public static String getCheckUrl() {
@@ -127,26 +179,35 @@
         return delegate == null ? null : delegate.getClientId();
     }
 
-    public static void reportError(String host, String ip, Exception error, long time, HostCheckConnectReport.ConnectState state, String errorDetail) {
-        if (delegate != null) {
-            delegate.reportError(host, ip, error, time, state, errorDetail);
-        }
+    public static void reportError(final String host, final String ip, final Exception error, final long time, final HostCheckConnectReport.ConnectState state, final String errorDetail) {
+        deliverOrHold(new HeldReport() {
+            @Override
+            public void deliverTo(HostCheckDelegate target) {
+                target.reportError(host, ip, error, time, state, errorDetail);
+            }
+        });
     }
 
     public static boolean isLoggedIn() {
         return delegate != null && delegate.isLoggedIn();
     }
 
-    public static void reportDnsResult(String host, String ip, String newHost, String replaceId, String dnsType, String dnsServer) {
-        if (delegate != null) {
-            delegate.reportDnsResult(host, ip, newHost, replaceId, dnsType, dnsServer);
-        }
-    }
-
-    public static void reportCheck(String host, String ip, int id, String url, boolean ok, long time, boolean toast, HostCheckConnectReport.ConnectState state, int httpCode, String error) {
-        if (delegate != null) {
-            delegate.reportCheck(host, ip, id, url, ok, time, toast, state, httpCode, error);
-        }
+    public static void reportDnsResult(final String host, final String ip, final String newHost, final String replaceId, final String dnsType, final String dnsServer) {
+        deliverOrHold(new HeldReport() {
+            @Override
+            public void deliverTo(HostCheckDelegate target) {
+                target.reportDnsResult(host, ip, newHost, replaceId, dnsType, dnsServer);
+            }
+        });
+    }
+
+    public static void reportCheck(final String host, final String ip, final int id, final String url, final boolean ok, final long time, final boolean toast, final HostCheckConnectReport.ConnectState state, final int httpCode, final String error) {
+        deliverOrHold(new HeldReport() {
+            @Override
+            public void deliverTo(HostCheckDelegate target) {
+                target.reportCheck(host, ip, id, url, ok, time, toast, state, httpCode, error);
+            }
+        });
     }
 
     public static boolean verifyFile(File file, String timestamp) {
@@ -160,10 +221,13 @@
         }
     }
 
-    public static void reportFailCount(String host, int failCount, int totalCount, int errorCode, String errorText) {
-        if (delegate != null) {
-            delegate.reportFailCount(host, failCount, totalCount, errorCode, errorText);
-        }
+    public static void reportFailCount(final String host, final int failCount, final int totalCount, final int errorCode, final String errorText) {
+        deliverOrHold(new HeldReport() {
+            @Override
+            public void deliverTo(HostCheckDelegate target) {
+                target.reportFailCount(host, failCount, totalCount, errorCode, errorText);
+            }
+        });
     }
 
     public static void showToastTip(int type) {
